The web view screen tests only ever open a page with one fixed parameter, region=en, because the shared helper hard-codes it. So nothing checks how the screen builds the page url in the other cases callers can hit: no parameters at all, or several. A regression such as a dangling "?" after the url, a missing separator, or dropped or reordered entries would go unnoticed. The tests should be able to open the screen with any parameter map. They should pin down what loads when the map is empty and when it holds more than one entry.

Today the private helper `open(url, title)` builds a plain caller activity and calls `KwaiWebViewActivity.start` with `Collections.singletonMap("region", "en")`. It then builds the web view activity from the intent the caller started. Its Javadoc says outright that every screen receives the same single parameter. The first test checks the one consequence of that: for "http://127.0.0.1/public/privacy" the loaded url is "http://127.0.0.1/public/privacy?region=en" and the title is "Privacy". The route test reuses the same helper but only cares about link handling.

The gap is that the only url-building case under test is the one-entry map. The screen's job is to load the given page with the parameter map turned into a query string. The two shapes most likely to break that are an empty map and a map with more than one entry. An empty map is where a naive builder leaves a trailing "?". Several entries are where the "&" separator and the entry order matter. Neither can be written as a test today, because the helper gives the caller no say over the map.

The option I want is a three-argument form of the helper, `open(url, title, params)`, that passes the given map straight to `start`. The existing two-argument `open(url, title)` stays and delegates with the same `Collections.singletonMap("region", "en")` as before. That way both existing tests keep calling it unchanged and keep asserting exactly what they assert now. I prefer this to editing every call site to pass a map explicitly. The route test has no interest in parameters, and making it spell one out would only add noise. A separate helper that duplicates the caller setup would drift from the original. Delegation keeps one place where the screen is built.

The parameter type of the new form is `Map<String, String>`. That is what `singletonMap("region", "en")` produces today, so `start` probably accepts a map of strings. I still have to confirm that when compiling. For the empty case I pass `Collections.<String, String>emptyMap()` with explicit type arguments, so inference does not depend on the target type. For the multi-entry case I use a `LinkedHashMap`, so the order in which the test puts entries is the order the map iterates in. The imports therefore grow by `LinkedHashMap` and `Map`, next to the existing `Collections`.

The first new case opens "http://127.0.0.1/public/privacy" with title "Privacy" and an empty map. Under the current helper this input cannot even be expressed, since the map is always {region=en} and the url always ends in "?region=en". With the new helper the expectation is that the last loaded url is exactly "http://127.0.0.1/public/privacy", with no "?" appended. The title is still "Privacy", which also shows the title does not depend on the map. Stating "no trailing ?" in a comment makes the intent of the assertion clear.

The second case puts region=en and then theme=dark into the ordered map and opens the same page. The expectation is "http://127.0.0.1/public/privacy?region=en&theme=dark". That pins the "?" before the first entry, the "&" between entries, and the order of the entries. The order holds on the assumption that the activity iterates the map it is given rather than sorting or rehashing it, which it probably does, given that it receives the map through the intent. If it turned out to copy into an unordered map, this case would surface it, and that is the point of having it. I keep the values plain ASCII words so that encoding rules do not enter into it. Encoding is a separate concern I don't want this test to depend on.

Both new cases follow the shape of the existing ones. They get the content view through `shadowOf(screen.get()).getContentView()`, cast it to `WebView`, read `shadowOf(web).getLastLoadedUrl()`, and call `screen.destroy()` at the end. The controller is therefore not leaked between tests. They sit directly after `showsTheGivenPageWithItsTitle`, since they are variations of the same url-building check.

The Javadoc on the helper has to be rewritten. The claim that every screen receives the same single parameter becomes false once the three-argument form exists. The new wording says that the two-argument form sends region=en and the other form sends whatever map it is given. The comment in the first test about the map being appended as ?region=en remains true, because that test still goes through the two-argument form.

Nothing is loosened. The assertions on the single-parameter url, the title, the four routes and their target activities, the USERID extra, and the non-lol link returning false all stay exactly as they are. The change only widens what the helper can be asked to do and adds two cases that use the new ability.

@@ -11,6 +11,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,21 @@
 public class KwaiWebViewActivityTest {
 
     /**
-     * Every screen receives the same single parameter, which the loaded page url carries as a
-     * query string.
+     * Opens the screen with the single parameter region=en, which the loaded page url carries as
+     * a query string.
      */
     private static ActivityController<KwaiWebViewActivity> open(String url, String title) {
+        return open(url, title, Collections.singletonMap("region", "en"));
+    }
+
+    /**
+     * Opens the screen with the given parameter map, which the loaded page url carries as a query
+     * string.
+     */
+    private static ActivityController<KwaiWebViewActivity> open(String url, String title,
+            Map<String, String> params) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        KwaiWebViewActivity.start(caller, url, title, Collections.singletonMap("region", "en"));
+        KwaiWebViewActivity.start(caller, url, title, params);
         return Robolectric.buildActivity(KwaiWebViewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
     }
@@ -44,6 +55,31 @@
         // The parameter map is appended to the given url as ?region=en.
         assertEquals("http://127.0.0.1/public/privacy?region=en", shadowOf(web).getLastLoadedUrl());
         assertEquals("Privacy", screen.get().getTitle());
+        screen.destroy();
+    }
+
+    @Test
+    public void loadsTheUrlUntouchedWhenThereAreNoParameters() {
+        ActivityController<KwaiWebViewActivity> screen = open("http://127.0.0.1/public/privacy",
+                "Privacy", Collections.<String, String>emptyMap());
+        WebView web = (WebView) shadowOf(screen.get()).getContentView();
+        // With an empty map the url is loaded exactly as given, with no trailing "?".
+        assertEquals("http://127.0.0.1/public/privacy", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Privacy", screen.get().getTitle());
+        screen.destroy();
+    }
+
+    @Test
+    public void joinsSeveralParametersInTheOrderTheyArePassed() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("region", "en");
+        params.put("theme", "dark");
+        ActivityController<KwaiWebViewActivity> screen = open("http://127.0.0.1/public/privacy",
+                "Privacy", params);
+        WebView web = (WebView) shadowOf(screen.get()).getContentView();
+        // The first entry follows "?", the rest are joined with "&" in insertion order.
+        assertEquals("http://127.0.0.1/public/privacy?region=en&theme=dark",
+                shadowOf(web).getLastLoadedUrl());
         screen.destroy();
     }
 
